Changing the fisheye install type while a stream is already playing has no visible effect until the frame size happens to change. A newly chosen install type should take effect from the next frame of the running stream, without detecting the template again or announcing a stream change.

The setter only stores the install type in fishFixType, and setFishEyesCenterPoint hands it to the renderer solely inside the branch for a new frame size. That works when the type is chosen before the first frame. VideoPlayer passes a type through setFishEyesFixTye, and nothing there ties the call to the start of a stream. If it comes later, the value sits in the field while frames of the same size keep passing by, so the choice appears to be ignored.

Take a stream of 1920x1080 frames. The first one differs from the cached 0x0, so the template is detected and PLAYFIXTYPEOFUPSIDEDOWNINSTALL, the default, is applied. The user then picks another type, and the next 1920x1080 frame matches the cache: today neither comparison is true and the renderer keeps the old type. With the new branch, that same frame finds appliedFixType different from the stored type, calls renderSetSingleFishFixType once and records it. The frame after that finds them equal and does nothing. If the type changes together with a switch to 1280x720, the size branch runs as before and applies the new type after setVideoType.

I could call the renderer straight from the setter, but it may be called before any frame has set a video type, or when no renderer is ready. Applying the type on the frame path keeps the order of video type first, install type second. Clearing the cached size in the setter would also work, but it would repeat the template detection and fire the stream listener although the picture has not changed. The check for FishWidth above zero keeps an opening 0x0 frame as inert as it is now. The setter and the frame callback probably run on different threads, so fishFixType becomes volatile, and each frame reads it once so that the applied and recorded values cannot differ.

A test with a fake renderer should pin down that a type set between two equal-sized frames is applied exactly once, with no second template detection and no listener call. It should also cover setting the same type again, which must cause no call, and a type set before the first frame, which must still arrive after the video type. Both comments that say the type waits for a new size need to follow the new behaviour.

@@ -23,7 +23,9 @@
     private OnStreamChangedListener onStreamChangedListener;
 
     //鱼眼播放参数
-    private int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
+    private volatile int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
+    // The install type eapilRender was last given; differs from fishFixType while a change waits.
+    private int appliedFixType = fishFixType;
 
     private int FishWidth = 0;
     private int FishHeight = 0;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Only stores the value; it reaches eapilRender the next time setFishEyesCenterPoint sees a
-     * new frame size.
+     * Only stores the value; it reaches eapilRender with the next frame that is passed to
+     * setFishEyesCenterPoint.
      */
     public void setFishEyesFixTye(int fixType) {
         fishFixType = fixType;
@@ -95,19 +97,25 @@
     }
 
     /**
-     * Acts only when the frame size differs from the cached FishWidth/FishHeight, which start at
-     * 0, so the first frame whose size isn't 0x0 triggers template detection. eapilRender must be
-     * set.
+     * Detects the template only when the frame size differs from the cached FishWidth/FishHeight,
+     * which start at 0, so the first frame whose size isn't 0x0 triggers template detection. At an
+     * unchanged size only a newly stored install type is applied. eapilRender must be set.
      */
     public void setFishEyesCenterPoint(byte[] yData, int width, int height) {
 
-        if (FishWidth != width || FishHeight != height) {
+        int fixType = fishFixType;
+        if (FishWidth > 0 && FishWidth == width && FishHeight == height && appliedFixType != fixType) {
+            // The install type was changed in mid-stream; the template and the ratio still hold.
+            eapilRender.renderSetSingleFishFixType(fixType);
+            appliedFixType = fixType;
+        } else if (FishWidth != width || FishHeight != height) {
             String fisheyeType = eapilRender.renderGetTemplateFromYImage(yData, width, height);
             LogUtil.e("fishEyesMode--->" +  fisheyeType);
             eapilRender.setVideoType("1111111111", fisheyeType);
             // The stored install type is applied after the video type, so a fix type set earlier
             // takes effect here.
-            eapilRender.renderSetSingleFishFixType(fishFixType);
+            eapilRender.renderSetSingleFishFixType(fixType);
+            appliedFixType = fixType;
             FishWidth = width;
             FishHeight = height;
             if (onStreamChangedListener != null) {
